Calling fetchVideos again while the library videos are already on screen blanks the list. The sections are emptied as soon as the new run reports loading, and they stay empty if it fails. Overlapping calls are also unsafe, because whichever run finishes last decides the state, even if it started first.

Keep the current sections until a run succeeds, and still report loading and the error as today. A successful run with no videos must still clear the list. Once a newer call has started, results of older calls, including their failures, must no longer affect the state.

The reducer at the end of fetchVideos handles every result in the same way. It sets isLoading from `result is Loading<*>`, error from the Fail cast, and sections from `result() ?: emptyList()`. The comment above the copy call states the consequence: when result() gives null, a loading or failed run clears whatever was shown before. That is harmless on the first call, when there is probably nothing to lose. On every later call it throws away good content.

Later calls are to be expected. MyLibraryVideosFragment obtains the view model through fragmentViewModel() and calls viewModel.fetchVideos() on it. The view model probably outlives the fragment's view, so returning to the screen would fetch again while the state still holds a usable list.

Take a state with one section, S1, with isLoading false and error null. A second call reports Loading first, and the present reducer produces isLoading true, sections empty and error null. If the run then ends in Fail(e), the state becomes isLoading false, sections empty and error e. The user had a list and now has only an error, although nothing suggests that the list was wrong. With `result() ?: sections`, the same two steps give isLoading true with S1, and then isLoading false with S1 and error e.

The fallback can be that small because the reducer runs with the current state as its receiver, so `sections` there means the sections already held. The alternative is to branch on the result type and copy different fields for each branch. That would repeat the isLoading and error mapping without gaining anything, since null from result() is already the signal the code relies on. The fallback also keeps the empty library correct. With no videos, the suspend block returns an empty list, which is not null, so a successful run still replaces S1 with nothing.

Keeping the sections makes the second weakness more important. Nothing connects a result to the call that produced it. Suppose call 1 is slow and call 2 starts later but finishes first with S2. The present code publishes S2, and then call 1 arrives with S1 and overwrites it, so the older data wins. The flags suffer in the same way: if call 1 finishes first, its success sets isLoading to false while call 2 is still running. A late failure from call 1 would also put an error next to a list that call 2 has just loaded correctly.

I therefore give each call a number from a counter and let a result through only if its number is still the newest. In the example, call 1 holds 1 and call 2 holds 2. When call 1 finally reports S1, the counter reads 2, so the result is ignored and the state keeps S2. The check covers all kinds of result, so isLoading stays true until call 2 itself ends, and an old failure never reaches the error field.

Cancelling the previous run is the obvious alternative. However, execute is the project's own extension, and its result is not used here, so I would have to confirm that it returns a Job. I would also need to know whether it reports cancellation as a Fail, because that would bring back the kind of stray error I want to remove. Ignoring calls while isLoading is true is simpler still, but it drops the newer request, which is the one that should count.

The check belongs in the execute callback and not in the setState reducer. Mavericks expects reducers to be pure, and one that reads a mutable counter could give different answers for the same state. I use an AtomicInteger because the suspend block may run on a different thread from the caller, and I also read the counter inside that block.

That second read guards the merge of the download state. The merge assigns isLegacyDownload, isDownloaded and the other download fields directly on the library's video objects. If the repository hands out the same instances to two runs, which still has to be checked, an overtaken run could write older flags into videos that the newer run has already published. Skipping the merge when the run is already overtaken avoids most of that work. The empty list it then returns cannot clear the screen, because a run that has been overtaken stays overtaken and the callback drops its result.

There are two consequences to accept. If call 2 fails and call 1 succeeds afterwards, the state keeps the earlier sections and the error of call 2, whereas today the late success would fill the list. I prefer that, because the state then always describes the latest request. The other consequence is that error and a non-empty list can now occur together, as can isLoading and a non-empty list. The state fields allow both, but I should check that the fragment does not hide the list whenever error is set.

Tests should start from a state with one section and pin down that sections survive both Loading and Fail, with isLoading and error set as before. A successful run with no videos must leave sections empty. For overlapping calls, a repository fake that completes the second call before the first should leave the second call's section in place, and the same setup with a failing first call should leave error null. One more case should complete the first call while the second is pending and assert that isLoading is still true.

@@ -2,9 +2,11 @@
  * Loads the library's videos, overlays download state from the local video cache, and publishes
  * them as at most one section. fetchVideos queries the repository and then the cache inside a
  * suspend block. It marks each matching video with its download fields and wraps the list in a
- * section. execute reports each result to setState, which maps it to the loading, sections and
- * error fields. Hilt builds the view model through the companion factory and the assisted Factory;
- * only the initial state is passed at creation.
+ * section. execute reports each result, and setState maps it to the loading, sections and error
+ * fields. The sections are replaced only when a run succeeds, so a reload or a failure leaves the
+ * earlier ones in place. When calls overlap, only the newest run reaches the state. Hilt builds
+ * the view model through the companion factory and the assisted Factory; only the initial state is
+ * passed at creation.
  */
 package tv.standard.nebula.content.mylibrary.view.viewmodels
 
@@ -25,6 +27,7 @@
 import tv.standard.nebula.core.di.hilt.utils.HiltMavericksViewModelFactory
 import tv.standard.nebula.videos.shared.domain.cache.VideoCache
 import tv.standard.nebula.core.di.hilt.annotations.LocalCache
+import java.util.concurrent.atomic.AtomicInteger
 
 class MyLibraryVideosViewModel @AssistedInject constructor(
     @Assisted initialState: MyLibraryVideosState,
@@ -33,7 +36,22 @@
     private val libraryResourceManager: LibraryResourceManager
 ) : MavericksViewModel<MyLibraryVideosState>(initialState) {
 
+    // Number of the newest fetchVideos call. It is atomic because the suspend block may read it
+    // on another thread than the caller's.
+    private val latestFetchId = AtomicInteger()
+
+    /**
+     * Tells whether no newer fetchVideos call has started since the one numbered [fetchId]. Once
+     * this is false for a call, it stays false.
+     */
+    private fun isLatestFetch(fetchId: Int): Boolean = fetchId == latestFetchId.get()
+
+    /**
+     * Loads the videos and publishes them. Sections from an earlier run stay in the state until
+     * this run succeeds. A further call overtakes this one, whose results are then ignored.
+     */
     fun fetchVideos() {
+        val fetchId = latestFetchId.incrementAndGet()
         suspend {
                 // Only the first component of the repository result is used; the second is
                 // discarded.
@@ -42,8 +60,9 @@
                 val sections = mutableListOf<SectionUI>()
 
                 // With no library videos, no section is built and the state receives an empty list
-                // rather than an empty section.
-                if (videos.isNotEmpty()) {
+                // rather than an empty section. That empty list clears any earlier sections.
+                // An overtaken run builds nothing either, since its result is dropped below.
+                if (videos.isNotEmpty() && isLatestFetch(fetchId)) {
                     // Carry the local download state over to the matching library videos
                     videos.forEach { video ->
                         downloadedVideos.find {
@@ -52,7 +71,8 @@
                             it.videoId == video.videoId || it.videoUuid == video.videoUuid
                         }?.let {
                             // The videos are changed in place, so the section below carries the
-                            // merged download state.
+                            // merged download state. A newer run may share these objects, which
+                            // is why a run that is already overtaken skips this merge.
                             video.isLegacyDownload = it.isLegacyDownload
                             video.isDownloaded = it.isDownloaded
                             video.isDownloading = it.isDownloading
@@ -75,14 +95,18 @@
                 }
                 sections
             }.execute(viewModelScope) { result ->
-            setState {
-                // When result() gives null, sections becomes empty, so a loading or failed run
-                // clears any sections shown before.
-                copy(
-                    isLoading = result is Loading<*>,
-                    sections = result() ?: emptyList(),
-                    error = (result as? Fail<*>)?.error
-                )
+            // Checked here and not in the reducer, which has to depend on the state alone. An
+            // overtaken run must not touch any field, so its loading and error are dropped too.
+            if (isLatestFetch(fetchId)) {
+                setState {
+                    // When result() gives null, the run is loading or has failed, and the
+                    // sections already in the state are kept.
+                    copy(
+                        isLoading = result is Loading<*>,
+                        sections = result() ?: sections,
+                        error = (result as? Fail<*>)?.error
+                    )
+                }
             }
         }
     }
